The confirm and success operation events both report the destination bank and account type. Each one carries its own copy of the rules that read those two values from the different account classes. The copies match today only because someone keeps them in step, and a comment warns that any change must be made twice. If one copy is missed, the two steps of the same operation report different accounts. Please have both events take the bank and account type from one shared definition. Parameter keys and reported values, including empty and null ones, must stay exactly as they are.

The confirm event and the success event describe two moments of the same operation, so the destination bank and account type they report ought to agree. At present each of the two functions declares `bankName` and `accountTypeName`, runs a `when` over four account classes, and puts the results under `bancoDestino` and `accountType`. The two `when` blocks are identical, branch for branch.

The weakness is already admitted in the code. The comment above the second `when` says that it mirrors `logConfirmarOperacion` and that a change to one type's properties must be made in both places. Nothing enforces this. A missed update compiles without complaint, and the only symptom is analytics data in which a confirmed operation and its success disagree about the account.

The mapping is also not uniform, which makes a slip more likely. `AccountResponse.Account`, `OtherAccount` and `AddAccountDataResponse` expose `bank` and `type`, while `AddOtherAccountData` exposes `destinationBank` and `accountType`. Somebody adding a fifth account class has to know which pair of properties applies, and then has to write it twice.

I want one function that takes the account and writes both keys, and I want both events to call it. I make it a private extension on `Bundle`, named `putDestinationAccount`, because its whole job is to add two strings to a bundle that already exists. Both call sites hold a non-null `bundle` at that point, since the lines just above them end in `?: return`, so the call needs no further check.

I considered merging the two log functions into one that takes the event type. That would also remove the repetition, but it would move the creation of the bundle and the sending of the event as well, and those parts are short and read clearly where they are. The risk lies in the account mapping, so I keep the change to that and leave each function to build its bundle and send its own event.

Another option is to give `BaseAccount` a common bank and type, so that no `when` is needed at all. That would be neat, but it reaches into the domain entities and into `AddOtherAccountData`, which is a presentation class with different property names. Analytics alone does not justify reshaping those classes. Passing the account into `createBundle` is not attractive either, because that function is about the simulation and would then have to know which events want account data.

The detail that needs most care is the difference between an empty string and null. Today both variables start as `""`, and the `when` has no `else`, so a null account or an unrecognised `BaseAccount` leaves both at `""`. When a branch does match, the safe calls can assign null, and that null goes to `putString`. The shared function must keep the two outcomes apart, because reports may already treat them differently.

I therefore write the `when` as an expression that yields a pair, with `else -> "" to ""` as the last branch. Used as an expression, `when` has to be exhaustive, so the fallback becomes a visible branch instead of the leftover initial value of two mutable variables. The pair is destructured into `bankName` and `accountTypeName`, which can now be `val`. The four class branches keep their present order, so even an account that satisfied two of the checks would resolve as it does now.

Take an `OtherAccount` whose bank value is "BANK_A" and whose type value is "SAVINGS". Under the present lines the second branch assigns both variables, and the bundle gets "BANK_A" under `bancoDestino` and "SAVINGS" under `accountType`. Under the new lines the same branch yields the pair of "BANK_A" and "SAVINGS", and the same two `putString` calls store them. This holds for either event, now through the same code.

Now take an `AddOtherAccountData` with a null `destinationBank` and an account type value of "SAVINGS". At present `bankName` is overwritten with null, so the bundle holds null for the bank and "SAVINGS" for the type. The new branch yields null and "SAVINGS", which gives the same contents. With a null account, both the old and the new code store `""` twice. Had I chosen null as the fallback, that last case would have changed without anyone noticing.

The explicit casts such as `(account as OtherAccount)` can go. Each sits inside an `is` check on a function parameter, which Kotlin smart-casts, so `account.bank?.value` reads the same property. Without the casts each branch fits on one or two lines, and the odd property names of `AddOtherAccountData` stand out beside the others.

The comments have to follow the code. The warning about keeping two places in step would be false, so it disappears, and the explanation of `""` against null moves next to the fallback it describes. At the confirm call I keep the remark that the account keys are added after `createBundle`, on top of the key set chosen by the label, since that is about the order of calls there. The description at the top of the file should also name the function that now reads the account.

Nothing in the public surface moves. The new function is private to the file, so other code cannot start depending on it, and neither log function needs a different signature. No import is needed either, because `Bundle`, `BaseAccount` and the four account classes are already used in these lines, and `to` belongs to the standard library.

A test should send both events for the same account and compare the two account keys, once for each of the four classes. It should also cover a null account, expecting `""` for both keys, and a matched account with a missing bank, expecting null. `getString` returns null for an absent key as well, so that last case should also check `containsKey`. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime. The comparison between the two events is the most valuable check, because it fails if anyone gives one of them a mapping that reports any of these accounts differently.

@@ -4,8 +4,8 @@
  * calls one of two createBundle overloads. The overload taking a SimulationDetailModel pulls its
  * insurance strings and forwards them to the overload that reads the simulation detail and picks
  * keys by getAnalyticsLabel(). When that returns null, no event is sent. The confirm and success
- * events also add the bank and account type, and event names join the label and the event type
- * with an underscore.
+ * events also add the bank and account type, which putDestinationAccount reads from the account for
+ * both of them, and event names join the label and the event type with an underscore.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.analytics
 
@@ -101,45 +101,9 @@
         )
             ?: return
 
-    // Stays an empty string when account is null or matches none of the branches below, so the
-    // bundle then carries "" for both keys.
-    var bankName: String? = ""
-
-    var accountTypeName: String? = ""
-
-    // Each account type exposes its bank and type under different properties; AddOtherAccountData
-    // uses destinationBank and accountType instead of bank and type.
-    when (account) {
-        is AccountResponse.Account -> {
-            bankName = (account as AccountResponse.Account).bank?.value
-
-            accountTypeName = (account as AccountResponse.Account).type?.value
-        }
-
-        is OtherAccount -> {
-            bankName = (account as OtherAccount).bank?.value
-
-            accountTypeName = (account as OtherAccount).type?.value
-        }
-
-        is AddOtherAccountData -> {
-            bankName = (account as AddOtherAccountData).destinationBank?.value
-
-            accountTypeName = (account as AddOtherAccountData).accountType?.value
-        }
-
-        is AddAccountDataResponse -> {
-            bankName = (account as AddAccountDataResponse).bank?.value
-
-            accountTypeName = (account as AddAccountDataResponse).type?.value
-        }
-    }
-
-    // Added after createBundle, so these two keys go on top of whichever key set the label chose;
-    // a null value is stored as null.
-    bundle.putString(AdvanceParamType.bancoDestino.value, bankName)
-
-    bundle.putString(AdvanceParamType.accountType.value, accountTypeName)
+    // Added after createBundle, so the two account keys go on top of whichever key set the label
+    // chose.
+    bundle.putDestinationAccount(account)
 
     // With label "rapicash" the event name is "rapicash_" followed by the ConfirmarOperacion type
     // value.
@@ -170,41 +134,7 @@
         )
             ?: return
 
-    var bankName: String? = ""
-
-    var accountTypeName: String? = ""
-
-    // Account matching mirrors logConfirmarOperacion; a change to one type's properties must be
-    // made in both places.
-    when (account) {
-        is AccountResponse.Account -> {
-            bankName = (account as AccountResponse.Account).bank?.value
-
-            accountTypeName = (account as AccountResponse.Account).type?.value
-        }
-
-        is OtherAccount -> {
-            bankName = (account as OtherAccount).bank?.value
-
-            accountTypeName = (account as OtherAccount).type?.value
-        }
-
-        is AddOtherAccountData -> {
-            bankName = (account as AddOtherAccountData).destinationBank?.value
-
-            accountTypeName = (account as AddOtherAccountData).accountType?.value
-        }
-
-        is AddAccountDataResponse -> {
-            bankName = (account as AddAccountDataResponse).bank?.value
-
-            accountTypeName = (account as AddAccountDataResponse).type?.value
-        }
-    }
-
-    bundle.putString(AdvanceParamType.bancoDestino.value, bankName)
-
-    bundle.putString(AdvanceParamType.accountType.value, accountTypeName)
+    bundle.putDestinationAccount(account)
 
     // With label "prestamo_efectivo" the name becomes "prestamo_efectivo_" plus the
     // OperacionExitosa type value.
@@ -214,6 +144,32 @@
     )
 }
 
+
+/**
+ * Adds the bank and the type of the destination account to the Bundle of an operation event
+ */
+private fun Bundle.putDestinationAccount(account: BaseAccount?) {
+    // Each account type exposes its bank and type under different properties; AddOtherAccountData
+    // uses destinationBank and accountType instead of bank and type.
+    val (bankName, accountTypeName) = when (account) {
+        is AccountResponse.Account -> account.bank?.value to account.type?.value
+
+        is OtherAccount -> account.bank?.value to account.type?.value
+
+        is AddOtherAccountData ->
+            account.destinationBank?.value to account.accountType?.value
+
+        is AddAccountDataResponse -> account.bank?.value to account.type?.value
+
+        // A null or unknown account is reported as "" for both keys, whereas a known account with
+        // a missing bank or type is reported as null for that key.
+        else -> "" to ""
+    }
+
+    putString(AdvanceParamType.bancoDestino.value, bankName)
+
+    putString(AdvanceParamType.accountType.value, accountTypeName)
+}
 
 /**
  * Creates the analytics Bundle taking the insurances from the simulation detail model
